Code that shows the rate dialog can hand it an action for a rating and one for feedback, but it never learns that the user closed the dialog without rating. It therefore cannot tell "not now" from "still open", and has nothing to act on if it wants to ask again later. Let the caller optionally be told when the user closes the dialog by the close icon, the close event or by cancelling it. It should hear this at most once per showing, never after a rating, and not because of a configuration change. Callers that do not ask for it must see no difference.

The dialog exposes two hooks to whoever shows it, `onRate` and `onFeedback`, both nullable and both null by default. The `rateEvent` observer invokes `onRate` and then calls `dismissAllowingStateLoss()`. The other ways out are silent: the click listener on `iconSix` only calls `dismiss()`, and the `closeEvent` observer only calls `dismissAllowingStateLoss()`. A caller who wants to postpone the next prompt after a refusal has no signal to hang that on.

There is a third way out besides the icon and the event. `onViewCreated` calls `setCanceledOnTouchOutside(true)` on the dialog, although `onCreate` sets `isCancelable` to false. Whether a tap outside really gets through depends on when the fragment library applies its own cancelable setting relative to `onViewCreated`, and that is worth checking on a device. I do not want to alter that behaviour here. If the dialog is cancelled, the fragment receives `onCancel`, so overriding it covers the case where taps get through and costs nothing where they do not.

The obvious single place would be `onDismiss`, but it is the wrong one. A `DialogFragment` also gets `onDismiss` when its view is torn down, which happens on a rotation, and the `init` block here calls `setRetainInstance(true)` precisely so that the instance lives through that. A caller would then hear that the user had refused while the dialog was about to reappear. It would also hear it after a rating, since that path dismisses too. So I report from the three paths that mean the user walked away, through one private function, `reportClose`, which invokes a new nullable `onClose` property written in the same form as `onRate`.

The report should go out once per showing, and that needs a little state. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not complete it on the spot, so the view's observers can still be alive for a moment afterwards. If the model emits a `closeEvent` right behind a `rateEvent`, the second observer may run too, and without a guard the caller would be told of both a rating and a refusal. A boolean, `outcomeReported`, settles it: the rating path sets it before invoking `onRate`, and `reportClose` returns early when it is already set. I set it before calling `onClose` as well, so a callback that itself causes another close cannot loop back in.

The guard has to be reset somewhere, or an instance that is shown a second time would keep quiet about its second refusal. `onCreate` is the right spot. A retained fragment does not go through `onCreate` again on a configuration change, so the flag holds across a rotation, while an instance that has been removed and is added again does get a fresh `onCreate`. As far as I know `RateHelper` builds a new `RateDialog()` and shows it under the tag "RateDialog", so reuse of an instance is probably rare, but the reset keeps it correct at the price of one line.

Take a tap on the close icon with both `onRate` and `onClose` assigned. Under the present lines the listener calls `dismiss()` and no callback runs at all. Under the new ones `reportClose()` finds `outcomeReported` false, sets it to true, invokes `onClose` once, and then the same `dismiss()` follows. Now take a `rateEvent` followed at once by a `closeEvent`. Today `onRate` runs once and both observers ask for dismissal. Afterwards `onRate` still runs once, `onClose` runs zero times because the flag is already true, and the dismissal calls are unchanged.

I keep the order that the rating path already has, callback first and dismissal second, for the icon and the event. For a cancel the framework drives the sequence, and the window has probably gone by the time `onCancel` arrives, so the property's comment should not promise that the dialog is still on screen. I also leave each path with the dismissal call it uses today: the icon keeps the strict `dismiss()`, and the event keeps the variant that tolerates saved state. Swapping them would be a separate question.

The meaning of the new hook needs spelling out next to it. A user who picks a rating but then leaves without the model raising `rateEvent` counts as closing, because only that event runs `onRate`. A dismissal that other code asks for directly is not reported either. `FragmentCallback` casts its target to `RateDialog`, and it probably drives the feedback path and may close the dialog itself; such a close would not reach `onClose`, which seems right, since feedback is an answer of its own. It remains to be checked that sending feedback does not also raise `closeEvent`, because in that case the caller would hear both.

Existing callers are safe because `onClose` defaults to null and is invoked with a safe call. Nothing that `RateHelper` does needs to change for it to compile, and it hears nothing new until it assigns the property. If the process is killed and the fragment is rebuilt by the system, the new property is null just as `onRate` is, so the report is simply dropped. The description at the top says that a close event or icon tap only closes the dialog; that stops being the whole truth and has to be reworded.

A test should pin down the counts and not just the presence of a call. With a dialog launched in a test activity, a tap on the icon gives one `onClose` and no `onRate`; a `rateEvent` gives one `onRate` and no `onClose`, even with a `closeEvent` straight after it; two close events in a row give one `onClose`. Recreating the activity while the dialog is open gives none, and a tap on the icon afterwards gives exactly one. Calling `onCancel` on the fragment directly checks that path without relying on how the library treats outside taps. A last case leaves `onClose` unset and checks that the dialog still goes away.

@@ -1,12 +1,14 @@
 /*
  * A rate-us dialog fragment that inflates its layout, binds it to a ToolbarState view model scoped
  * to this fragment, and turns that model's LiveData events into dismissal. A rateEvent runs the
- * caller-supplied onRate and then closes the dialog. A closeEvent or a tap on the close icon only
- * closes it. The binding is held only from onCreateView to onDestroyView, and onViewCreated relies
- * on it being set by then.
+ * caller-supplied onRate and then closes the dialog. A closeEvent, a tap on the close icon or a
+ * cancelled dialog closes it without a rating, and the optional onClose is told so. At most one
+ * onClose goes out per showing, and none after onRate. The binding is held only from onCreateView
+ * to onDestroyView, and onViewCreated relies on it being set by then.
  */
 package dk.velrimex.passvault.ui.home.rate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
     private val viewModel: ToolbarState by viewModels()
     var onRate: (() -> Unit)? = null
     var onFeedback: ((String) -> Unit)? = null
+    /**
+     * Told when the user closes the dialog without rating: by the close icon, by the model's
+     * closeEvent or by cancelling the dialog. A rating that was picked but never led to a rateEvent
+     * counts as closing too.
+     *
+     * Runs at most once per showing and never after onRate. A dismissal requested by other code and
+     * a view rebuilt on a configuration change are not reported. The dialog window may already be
+     * gone when this runs.
+     */
+    var onClose: (() -> Unit)? = null
+    /**
+     * Set once this showing has ended in a rating or a reported close. The retained instance carries
+     * it across a configuration change.
+     */
+    private var outcomeReported = false
 
     init {
         setRetainInstance(true)
@@ -38,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A retained instance skips onCreate on a configuration change, so this runs only when the
+        // dialog is shown anew.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -62,6 +82,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells onClose that the user left without rating, unless this showing already has an outcome.
+     * This is not done in onDismiss, which also runs after a rating and when the view is torn down
+     * for a configuration change.
+     */
+    private fun reportClose() {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so that a callback which closes the dialog itself is not called again.
+        outcomeReported = true
+        onClose?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing this drops the view hierarchy, so any use of binding after this point needs a
@@ -72,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(true)
         binding!!.iconSix.setOnClickListener {
+            reportClose()
             dismiss()
         }
 
@@ -79,11 +119,15 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the event lands
         // after state is saved.
         viewModel.rateEvent.observe(viewLifecycleOwner) {
+            // The view outlives the dismissal for a moment: a closeEvent right behind this one must
+            // not count as closing without a rating.
+            outcomeReported = true
             onRate?.invoke()
             dismissAllowingStateLoss()
         }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
+            reportClose()
             dismissAllowingStateLoss()
         }
 
